Template bindings can list the same bound classifier or the same "bind" keyword more than once. When one collection is filled from several bindings of the same classifier, that classifier is added once per binding. If the inherited keywords already contain "bind", the provider adds it a second time, and the label shows it twice. The collector also throws a ClassCastException if it is handed anything other than a template binding. Each related element and each keyword should appear only once, and unexpected input should fall back to the inherited behaviour instead of failing.

Today, collectStereotypesAndNotes casts `object` to TemplateBinding without checking it. It then adds the bound element to the collection whenever that element is a Classifier that passes ClassifierChecks.isBindable. After that it calls the inherited collector. Nothing checks whether the collection already holds the classifier. A classifier can own several template bindings, one per template it binds to. If a caller walks those bindings and gathers into one ArrayList, the classifier goes in once per binding. getExtraKeywords has the same weakness. It copies the inherited keywords into a new list and appends "bind" for an exact TemplateBinding eClass, even when the inherited list already holds that word.

Here is one example. Take a classifier C with two bindings, b1 and b2, both collected into one empty ArrayList. Today the list starts as C, then whatever the inherited collector adds for b1, then C again, then the inherited additions for b2. With the new check, C is added for b1, and for b2 the contains test fails, so C stays once at the front. For the keywords, suppose the inherited call probably returns a list that already holds "bind", for instance because the base adapter carries applied keywords. Today the result is "bind", "bind". With the new condition it is a single "bind".

I keep the duplicate check before the bindability check. That ordering avoids the isBindable call when the answer is already known. It also keeps the first position of the classifier in an ordered collection, which the existing comment promises. I considered removing later duplicates after the inherited call instead. That would need Iterator.remove on an arbitrary Collection, which might be unsupported. It would also quietly reorder what the inherited collector produced. So I only guard what this provider itself adds. If the inherited collector adds the same classifier again, that remains its own concern and still needs checking there.

I move the bound-element test into a small private static helper. It then reads as one rule: a non-Classifier or null bound element, an element already in the collection, or a classifier that is not bindable is not gathered. Because the helper is private, no subclass or factory code depends on it. The public and protected signatures stay the same, and the factory's `new TemplateBindingProvider(this)` is unaffected.

The cast is the other edge. If collectStereotypesAndNotes receives something that is not a TemplateBinding, which includes null, it currently fails with a ClassCastException, or a NullPointerException for null, before the inherited collector runs. With the change it simply delegates to the inherited collector and returns. That collector presumably copes with arbitrary objects because it serves every directed relationship. A caller that passed a proper binding sees no difference beyond the de-duplication.

For the keyword, I add a `!keywords.contains("bind")` term to the existing condition. I keep the exact eClass comparison, so subclasses of TemplateBinding still get no keyword. I extend the comment above it so it describes both rules. The keyword list stays a fresh ArrayList, so the caller still gets a mutable copy in the same order, and "bind" stays last when this provider adds it.

A test should cover four cases. First, two bindings of the same bindable classifier collected into one list put that classifier in the list exactly once, at the front. Second, a classifier already in the collection before the call is not added again and keeps its position. Third, a non-TemplateBinding object, and null, reach the inherited collector without throwing. Fourth, getExtraKeywords yields a single "bind" both when the inherited keywords lack it and when they already contain it, while a TemplateBinding subclass still receives no "bind".

@@ -40,10 +40,17 @@
     @Override
     public void collectStereotypesAndNotes(EditingDomain embeddedDomain, Object object,
             Collection<Object> collection) {
+        if (!(object instanceof TemplateBinding)) {
+            // Anything that is not a template binding has no bound element to gather, so only the
+            // inherited collector runs.
+            super.collectStereotypesAndNotes(embeddedDomain, object, collection);
+            return;
+        }
         TemplateableElement boundElement = ((TemplateBinding) object).getBoundElement();
         // The bound element is added before the inherited call, so it comes first in an ordered
-        // collection. A null or non-classifier bound element is skipped.
-        if (boundElement instanceof Classifier && ClassifierChecks.isBindable((Classifier) boundElement)) {
+        // collection. A null or non-classifier bound element is skipped, and a classifier that is
+        // already collected, for example through another of its bindings, keeps its first place.
+        if (isCollectableBoundElement(boundElement, collection)) {
             collection.add(boundElement);
         }
         super.collectStereotypesAndNotes(embeddedDomain, object, collection);
@@ -53,9 +60,26 @@
     protected Collection<String> getExtraKeywords(Element owner, Object object) {
         List<String> keywords = new ArrayList<String>(super.getExtraKeywords(owner, object));
         // The exact class comparison keeps subclasses of TemplateBinding from getting the keyword.
-        if (owner.eClass() == UMLPackage.Literals.TEMPLATE_BINDING) {
+        // The keyword is added only once, even if the inherited keywords already carry it.
+        if (owner.eClass() == UMLPackage.Literals.TEMPLATE_BINDING && !keywords.contains("bind")) {
             keywords.add("bind");
         }
         return keywords;
     }
+
+    /**
+     * Tells whether the bound element of a binding should be gathered: it must be a bindable
+     * classifier that the collection does not already hold, so that a classifier reached through
+     * several of its bindings is listed only once.
+     */
+    private static boolean isCollectableBoundElement(TemplateableElement boundElement,
+            Collection<Object> collection) {
+        if (!(boundElement instanceof Classifier)) {
+            return false;
+        }
+        if (collection.contains(boundElement)) {
+            return false;
+        }
+        return ClassifierChecks.isBindable((Classifier) boundElement);
+    }
 }
